The Korean stock watchlist page reloads its list the moment a matching watchlist-change event arrives, even while the page is hidden. A burst of changes made elsewhere reloads a list nobody is looking at once per change. An event that arrives before the page has built its view fails outright. A page shown before its view exists also never starts binding until it is hidden and shown again. Changes that arrive while the page is hidden should be held and applied once when it is next shown. A page that is already showing should start binding as soon as its list is ready.

Today onNeedUpEvent checks that the event's tag equals this fragment's TAG. If it does, it calls marketViewUtils.updateData with a fresh ChooseUtils.getKRStockChoose() straight away. Nothing looks at whether the page is visible. onShow and onHide already separate the visible and hidden states by calling startBind and stopBind, but the event handler ignores that split. A reload therefore happens on a hidden list, and it happens once for every matching event.

The same handler also assumes the helper exists. marketViewUtils is only assigned in initData, which runs from onCreateView. The fragment is a cached single instance, and its event subscription is probably set up by the base class. A matching MyChooseEvent delivered before the view is created would therefore throw a NullPointerException on marketViewUtils.updateData.

The third gap is in onShow. Its comment says the null check covers a show arriving before the view and helper exist. That check does prevent a crash, but the show is then simply lost. When onCreateView later builds the helper, initData only constructs it and sets the tag. Nothing starts binding, so the visible list stays unbound until the next hide and show cycle.

All three come from the same missing piece: the fragment does not remember its own visibility. I want two plain boolean fields. isShowing is set true in onShow and false in onHide. needReload records that a matching event arrived while the list could not sensibly be reloaded. With those in place, the event handler returns early on a tag mismatch, as before. It sets needReload and returns when the helper is missing or the page is hidden. It calls updateData immediately only when the page is showing and the helper exists. onShow, once the helper exists, applies a pending reload through a small private reloadIfNeeded and then calls startBind. The reload runs before binding so the helper binds the current watchlist rather than the stale one, which is probably what startBind works from. initData clears needReload, because the helper it builds already reads the current watchlist from ChooseUtils, so any earlier request is covered. If isShowing is already true, initData also starts binding itself.

The code suggests an alternative: keep reloading immediately and only guard the null helper. That fixes the crash but keeps the redundant hidden reloads and the lost show. Another option is to stash the latest event, but the event carries nothing the reload needs beyond its tag; the data always comes from ChooseUtils.getKRStockChoose(). A single flag is enough, and it naturally collapses many events into one reload.

Here is an example with the page hidden and three matching events arriving before the user switches back. Today updateData runs three times while hidden, and onShow then only calls startBind. With the new fields, each event only sets needReload to true. onShow then clears the flag, calls updateData once with the current watchlist, and calls startBind. If an event with a different tag arrives, both versions leave the list untouched and the flag stays false.

Here is a second example, where the pager shows the page before its view is created. Today onShow sees a null helper and does nothing. initData later builds the helper without binding, so the list stays unbound. With the new lines, onShow sets isShowing to true and skips the helper work. initData then builds the helper, clears needReload, sees isShowing and calls startBind once. A matching event arriving in that window no longer crashes; it only sets needReload, which initData then clears because the new helper already holds the fresh list.

There are a few edge cases to check. A show arriving after the view exists while nothing is pending behaves exactly as today: just startBind. A hide always clears isShowing even when the helper is null, so a later event is deferred rather than applied. updateClean is left alone. It still requires the helper, and clearing the list is a separate action from reloading it. The onShow comment about the null check becomes untrue once binding can start from initData, so it is rewritten. The initData comment, which says only onShow starts binding, is rewritten for the same reason. The cached-instance handling in newInstance and onDestroy is unaffected. The flags are instance fields, so a new instance starts hidden with nothing pending.

The tag comparison itself, the arguments passed to MarketViewUtils, and the adapter's use of newInstance all stay as they are. The only difference callers would notice is timing. A hidden page reloads once when shown instead of once per event, and a page that was shown early starts binding as soon as its list is built.

A test should pin down four things. Matching events while hidden cause no updateData call until onShow, and then exactly one. The reload on show happens before startBind. An event before onCreateView neither throws nor leaves a reload pending after the view is built. A show before the view exists leads to exactly one startBind when the helper is created.

@@ -35,6 +35,15 @@
     private static MyChooseKRStockFragment fragment;
     private MarketListView marketListView;
     MarketViewUtils marketViewUtils;
+    /**
+     * Whether the page is currently shown, as last reported by onShow and onHide.
+     */
+    private boolean isShowing;
+    /**
+     * Set when a MyChooseEvent for this page arrives while the list is hidden or not built yet;
+     * the reload is then applied the next time the page is shown.
+     */
+    private boolean needReload;
 
     public static MyChooseKRStockFragment newInstance() {
         if (fragment == null) {
@@ -58,12 +67,18 @@
     }
 
     /**
-     * Building the helper does not start binding; onShow does that.
+     * The helper is built from the current watchlist, so any reload still pending is already
+     * covered. If the page was shown before the view existed, binding starts here; otherwise
+     * onShow starts it.
      */
     private void initData() {
         marketViewUtils = new MarketViewUtils(getContext(), marketListView, ChooseUtils.getKRStockChoose()
                 , MarketTpye.KR, false, false);
         marketViewUtils.setTAG(TAG);
+        needReload = false;
+        if (isShowing) {
+            marketViewUtils.startBind();
+        }
     }
 
     /**
@@ -75,21 +90,34 @@
     public void onNeedUpEvent(final MyChooseEvent event) {
         // A tag mismatch leaves the list untouched, so events meant for other watchlist pages do
         // not reload this one.
-        if (TAG.equals(event.tag)) {
-            marketViewUtils.updateData(ChooseUtils.getKRStockChoose());
+        if (!TAG.equals(event.tag)) {
+            return;
         }
+        // While the page is hidden, or before the helper exists, the reload is only remembered;
+        // onShow applies it once, however many events arrived in between.
+        if (marketViewUtils == null || !isShowing) {
+            needReload = true;
+            return;
+        }
+        marketViewUtils.updateData(ChooseUtils.getKRStockChoose());
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // The null check covers a show event arriving before the view and helper exist.
-        if (marketViewUtils != null) marketViewUtils.startBind();
+        isShowing = true;
+        // Before the view and helper exist there is nothing to bind yet; initData starts binding
+        // once the helper is built.
+        if (marketViewUtils != null) {
+            reloadIfNeeded();
+            marketViewUtils.startBind();
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        isShowing = false;
         if (marketViewUtils != null) marketViewUtils.stopBind();
     }
 
@@ -104,6 +132,17 @@
     }
 
     /**
+     * Applies a reload deferred by onNeedUpEvent, at most once per pending request.
+     */
+    private void reloadIfNeeded() {
+        if (!needReload) {
+            return;
+        }
+        needReload = false;
+        marketViewUtils.updateData(ChooseUtils.getKRStockChoose());
+    }
+
+    /**
      * Requires onCreateView to have created marketViewUtils first.
      */
     public void updateClean() {
